Boss phase effects can only scatter particles one way. The particles section always makes the same box-shaped burst rising from the boss's feet, and an aura is always a flat disc at chest height. Content authors who want a shockwave ring, a shell around the boss or a pillar have to fake it with several particle sections, and even then they cannot get it. Both the particles section and the aura section should accept a shape (burst, disc, ring, sphere or column), plus a height for columns. Leaving the shape out must behave exactly as today.

Today the particles section reads type, count, spread and speed, and its loop always computes the same offsets: sideways offsets of (draw - 0.5) * spread and a vertical offset of draw * spread with no centring. The aura works the same way, with the disc pattern written inline in tickAuras: a random angle, a distance of radius * sqrt(draw), and a vertical offset of draw * 2.0 - 1.0 added to a point one block above the feet. Neither section looks at any key that would change that geometry. Any "shape" key an author writes is silently ignored, just as unknown top-level keys are.

So the gap is plain. The placement pattern is fixed in two separate loops, and the two loops share nothing even though they compute the same kind of thing: an offset from the boss position for the i-th of n particles. Adding shapes to each loop separately would mean writing the same ring and sphere maths twice. I want one function that, given a shape, the index, the count, a radius and a height, returns the x, y and z offsets from the boss's feet. Both loops would call it, and each would keep its own spawn call. The particles section spawns with zero deltas and the configured speed, while the aura uses deltas of 0.0, 0.05, 0.0 and speed 0.0. Those differences belong to the sections, not to the shapes, so they stay at the call sites.

The shapes form a small private enum with a case-insensitive fromName that takes a fallback, in the same style as getParticleType and getSoundEvent. There I follow the file's own rule that unknown names degrade to the default rather than failing. The particles section falls back to burst and the aura to disc, because those are the patterns each already draws. A typo in the shape therefore gives the familiar effect and never nothing. One other option would be to store the shape name as text in AuraData and resolve it every tick, the way the particle name is handled. I prefer to resolve the shape once when the aura is registered and store the enum. Nothing depends on the text, and it saves a lowercase-and-switch per boss per tick.

The geometry is as follows. Burst is today's box. The function receives a radius and works with a width of radius * 2.0. The particles section passes spread / 2.0 as the radius, so the width comes back as exactly spread, since halving and doubling are exact in floating point. The draws happen in the same order (x, then y, then z), so a default particles section lands every particle where it lands now. That keeps true the comment in playDefaultPhaseEffects saying the default burst equals an all-defaults particles section. Disc is the aura pattern moved into the function, with its draws in the same order (angle, distance, vertical). The vertical offset is now returned as 1.0 + (draw * 2.0 - 1.0) from the feet rather than added to pos.field_1351 + 1.0 at the call site. That is the same chest-centred band, and only the order of the additions changes.

Ring gives each particle an equal slice of 2π / count and puts it at a random angle inside its slice, at exactly the radius and one block up. A fully even ring would be prettier for a one-shot burst, but it suits auras badly. With the default three particles per tick, the particles would sit at the same three angles every tick and look like a static triangle. Jittering inside the slice keeps the spacing even and still lets the ring shimmer. The division by count is safe because the function is only called from loops that run while i < count, so count is at least 1 whenever it runs. A count of zero or less still skips the loop, as the existing comment says.

Sphere draws a vertical coordinate v evenly in [-1, 1) and an angle evenly. It places the point at horizontal distance sqrt(1 - v²) * radius and height 1.0 + v * radius. This is the standard way to get an even density over a sphere's surface, and 1 - v² never goes negative for v in that range. Column is a vertical cylinder: the same area-even disc sampling as the aura horizontally, and draw * height vertically from the feet.

Column is the only shape that needs a height, and the radius does not fit it, because a pillar's height should not be tied to its width. So both sections gain an optional "height" key. It defaults to a shared constant of 3.0 blocks and the other shapes ignore it. Making the height default to spread would surprise authors who raise spread to widen a column.

Here is a worked example: a particles section of {"shape": "ring", "spread": 4.0, "count": 4}. Now the shape key is ignored and this is a burst four blocks wide. A sideways draw of 0.25 gives (0.25 - 0.5) * 4.0 = -1.0, and the height above the feet is draw * 4.0. With the shape honoured, the radius is 2.0 and the slice is π / 2. For the particle at index 1 with a draw of 0.5, the angle is 1.5 * π / 2, which is 135 degrees. The offset comes out as about (-1.414, 1.0, 1.414), exactly two blocks from the boss horizontally and one block up.

A second example is an aura of {"particle": "flame", "shape": "sphere", "radius": 2.0}. Today it is a disc of radius 2.0. With the change, a vertical draw of 0.75 gives v = 0.5, a height of 1.0 + 0.5 * 2.0 = 2.0 above the feet, and a horizontal distance of sqrt(0.75) * 2.0, about 1.732. That point lies exactly 2.0 from the chest-height centre.

AuraData gains final shape and height fields. The private registerAura gets matching parameters, and applyAuraEffect passes the parsed values. Because BossPhaseAuraManager is a private nested class, nothing outside this class can call registerAura. The public entry points playPhaseTransitionEffects, tickAuraEffects and clearEffects keep their signatures. The phase manager passes null effect data and so still gets the default burst and roar. The existing test that registers an aura with only a particle name still registers a disc aura, since the absent shape falls back to disc.

Several comments need mending. The header gains a note on the shape vocabulary and its per-section defaults. The comment at the start of applyAuraEffect now says the default aura is a disc and that the shape is resolved once. The explanation of why the square root spreads disc points evenly moves with the disc code into the offset function. The spread comment in the particles loop now says it applies to a burst. The loop comment in tickAuras changes from describing a disc to describing the aura's shape.

On edge cases, "shape" and "height" are read the same way as every other key. getAsString and getAsDouble throw on a value they cannot convert, just as "count" or "radius" do today, and I see no reason to make these two keys more lenient than their neighbours. A radius of zero collapses ring and sphere onto one point, which is reasonable. A negative height turns a column downward, which is harmless. An unknown shape name falls back silently, like an unknown particle.

A test should pin down several things. With a seeded random, a default particles section must produce the same positions as before, and an aura with no shape must produce the same band. Every ring particle must sit at horizontal distance radius and one block up. Every sphere particle must sit at distance radius from the chest point. Every column particle must stay within the radius and between the feet and the given height. Finally, "RING" and "Ring" must resolve like "ring", and "spiral" must fall back to burst in the particles section and to disc in the aura.

@@ -6,6 +6,9 @@
  * An aura only records its settings in a static per-boss map, which is drawn by tickAuraEffects
  * when that is called with a server world and dropped by clearEffects. Particle and sound names go
  * through small case-insensitive lookup tables, and unknown entries fall back to the defaults.
+ * The particles and aura sections may also name a shape (burst, disc, ring, sphere or column),
+ * matched the same way; the particles section defaults to burst and the aura to disc, and an
+ * unknown shape falls back to that section's default.
  */
 package dev.obvora.starscript.story.bosses;
 
@@ -34,6 +37,11 @@
 public class BossPhaseEffects {
 
     /**
+     * Height in blocks of a column shape when the section gives no height
+     */
+    private static final double DEFAULT_COLUMN_HEIGHT = 3.0;
+
+    /**
      * Play phase transition effects (particles, sounds, etc.)
      *
      * @param world The server world
@@ -131,6 +139,15 @@
         double speed = particleData.has("speed") ?
                 particleData.get("speed").getAsDouble() : 0.1;
 
+        // The shape decides where the particles land. spread is the full width of the shape, so
+        // half of it is passed on as the radius, and height only matters for a column.
+        EmissionShape shape = particleData.has("shape") ?
+                EmissionShape.fromName(particleData.get("shape").getAsString(), EmissionShape.BURST) :
+                EmissionShape.BURST;
+
+        double height = particleData.has("height") ?
+                particleData.get("height").getAsDouble() : DEFAULT_COLUMN_HEIGHT;
+
         // Get particle type
         class_2394 particle = getParticleType(particleType);
 
@@ -138,18 +155,16 @@
 
         // Spawn particles around boss
         for (int i = 0; i < count; i++) {
-            // spread scales the same pattern as the default burst. With spread 4.0, a draw of 0.25
-            // puts a particle (0.25 - 0.5) * 4.0 = -1.0 from the boss sideways, while the vertical
-            // offset is the draw times spread with no centring.
-            double offsetX = (world.field_9229.method_43058() - 0.5) * spread;
-            double offsetY = world.field_9229.method_43058() * spread;
-            double offsetZ = (world.field_9229.method_43058() - 0.5) * spread;
+            // For a burst, spread scales the same pattern as the default burst. With spread 4.0, a
+            // draw of 0.25 puts a particle (0.25 - 0.5) * 4.0 = -1.0 from the boss sideways, while
+            // the vertical offset is the draw times spread with no centring.
+            double[] offset = shapeOffset(world, shape, i, count, spread / 2.0, height);
 
             world.method_65096(
                     particle,
-                    pos.field_1352 + offsetX,
-                    pos.field_1351 + offsetY,
-                    pos.field_1350 + offsetZ,
+                    pos.field_1352 + offset[0],
+                    pos.field_1351 + offset[1],
+                    pos.field_1350 + offset[2],
                     1,
                     0.0, 0.0, 0.0,
                     speed
@@ -189,8 +204,9 @@
      * Apply aura effect (continuous particle emission around boss)
      */
     private static void applyAuraEffect(class_3218 world, class_1309 boss, JsonObject auraData) {
-        // The defaults give an enchant aura of radius 2.0 with three particles per tick. The
-        // particle name is stored as text and resolved again on every tick.
+        // The defaults give an enchant aura of radius 2.0 with three particles per tick, spread
+        // over a disc. The particle name is stored as text and resolved again on every tick,
+        // while the shape is resolved once here.
         String particleType = auraData.has("particle") ?
                 auraData.get("particle").getAsString() : "enchant";
 
@@ -199,13 +215,23 @@
 
         int particlesPerTick = auraData.has("particles_per_tick") ?
                 auraData.get("particles_per_tick").getAsInt() : 3;
+
+        // An unknown shape name keeps the disc the aura has always used.
+        EmissionShape shape = auraData.has("shape") ?
+                EmissionShape.fromName(auraData.get("shape").getAsString(), EmissionShape.DISC) :
+                EmissionShape.DISC;
+
+        double height = auraData.has("height") ?
+                auraData.get("height").getAsDouble() : DEFAULT_COLUMN_HEIGHT;
 
         // Register aura with manager
         BossPhaseAuraManager.registerAura(
                 boss.method_5667(),
                 particleType,
                 radius,
-                particlesPerTick
+                particlesPerTick,
+                shape,
+                height
         );
     }
 
@@ -254,6 +280,87 @@
         // Auras appear only when this runs, once for each server world passed in. A world in which
         // the boss is not found leaves the entry untouched.
         BossPhaseAuraManager.tickAuras(world);
+    }
+
+    /**
+     * Shapes that one-shot particles and auras can be spread over
+     */
+    private enum EmissionShape {
+        BURST,
+        DISC,
+        RING,
+        SPHERE,
+        COLUMN;
+
+        /**
+         * Match a shape name case-insensitively, returning fallback for anything not listed
+         */
+        static EmissionShape fromName(String name, EmissionShape fallback) {
+            return switch (name.toLowerCase()) {
+                case "burst" -> BURST;
+                case "disc" -> DISC;
+                case "ring" -> RING;
+                case "sphere" -> SPHERE;
+                case "column" -> COLUMN;
+                default -> fallback;
+            };
+        }
+    }
+
+    /**
+     * Offset of one particle from the boss position for the given shape
+     *
+     * @param world The server world whose random source is drawn from
+     * @param shape The shape to spread the particles over
+     * @param index Position of the particle within this emission, from 0 to count - 1
+     * @param count Number of particles in this emission, at least 1
+     * @param radius Horizontal size of the shape
+     * @param height Height of a column, ignored by the other shapes
+     * @return x, y and z offsets from the boss's feet
+     */
+    private static double[] shapeOffset(class_3218 world, EmissionShape shape, int index, int count, double radius, double height) {
+        return switch (shape) {
+            case BURST -> {
+                // A box twice the radius wide, centred sideways but rising from the feet
+                double width = radius * 2.0;
+                double offsetX = (world.field_9229.method_43058() - 0.5) * width;
+                double offsetY = world.field_9229.method_43058() * width;
+                double offsetZ = (world.field_9229.method_43058() - 0.5) * width;
+                yield new double[] {offsetX, offsetY, offsetZ};
+            }
+            case DISC -> {
+                double angle = world.field_9229.method_43058() * Math.PI * 2.0;
+                // For evenly distributed draws, the square root spreads points evenly over the
+                // disc's area instead of crowding them near the centre. With radius 2.0, a
+                // draw of 0.25 lands at distance 1.0 and a draw of 0.81 lands at 1.8.
+                double distance = radius * Math.sqrt(world.field_9229.method_43058());
+                // Spread vertically by up to one block around chest height
+                double offsetY = world.field_9229.method_43058() * 2.0 - 1.0;
+                yield new double[] {Math.cos(angle) * distance, 1.0 + offsetY, Math.sin(angle) * distance};
+            }
+            case RING -> {
+                // Each particle gets an equal slice of the circle and lands at a random angle
+                // inside it, at exactly the radius and at chest height
+                double slice = Math.PI * 2.0 / count;
+                double angle = (index + world.field_9229.method_43058()) * slice;
+                yield new double[] {Math.cos(angle) * radius, 1.0, Math.sin(angle) * radius};
+            }
+            case SPHERE -> {
+                // An even vertical draw and an even angle spread points evenly over the surface
+                // of a sphere centred at chest height
+                double vertical = world.field_9229.method_43058() * 2.0 - 1.0;
+                double angle = world.field_9229.method_43058() * Math.PI * 2.0;
+                double horizontal = Math.sqrt(1.0 - vertical * vertical) * radius;
+                yield new double[] {Math.cos(angle) * horizontal, 1.0 + vertical * radius, Math.sin(angle) * horizontal};
+            }
+            case COLUMN -> {
+                // A filled cylinder of the radius, rising from the feet to the height
+                double angle = world.field_9229.method_43058() * Math.PI * 2.0;
+                double distance = radius * Math.sqrt(world.field_9229.method_43058());
+                double offsetY = world.field_9229.method_43058() * height;
+                yield new double[] {Math.cos(angle) * distance, offsetY, Math.sin(angle) * distance};
+            }
+        };
     }
 
     /**
@@ -324,16 +431,21 @@
             final String particleType;
             final double radius;
             final int particlesPerTick;
-
-            AuraData(String particleType, double radius, int particlesPerTick) {
+            final EmissionShape shape;
+            final double height;
+
+            AuraData(String particleType, double radius, int particlesPerTick, EmissionShape shape, double height) {
                 this.particleType = particleType;
                 this.radius = radius;
                 this.particlesPerTick = particlesPerTick;
-            }
-        }
-
-        static void registerAura(java.util.UUID bossId, String particleType, double radius, int particlesPerTick) {
-            ACTIVE_AURAS.put(bossId, new AuraData(particleType, radius, particlesPerTick));
+                this.shape = shape;
+                this.height = height;
+            }
+        }
+
+        static void registerAura(java.util.UUID bossId, String particleType, double radius, int particlesPerTick,
+                                 EmissionShape shape, double height) {
+            ACTIVE_AURAS.put(bossId, new AuraData(particleType, radius, particlesPerTick, shape, height));
             StarscriptConfig.debug("BossPhaseEffects", "Registered aura for boss: " + bossId);
         }
 
@@ -372,23 +484,15 @@
                 // soul_fire_flame fallback every time.
                 class_2394 particle = getParticleType(aura.particleType);
 
-                // Emit particles in a disc around the boss, spread vertically by up to one block
+                // Emit particles over the aura's shape, a disc around the boss unless set otherwise
                 for (int i = 0; i < aura.particlesPerTick; i++) {
-                    double angle = world.field_9229.method_43058() * Math.PI * 2.0;
-                    // For evenly distributed draws, the square root spreads points evenly over the
-                    // disc's area instead of crowding them near the centre. With radius 2.0, a
-                    // draw of 0.25 lands at distance 1.0 and a draw of 0.81 lands at 1.8.
-                    double distance = aura.radius * Math.sqrt(world.field_9229.method_43058());
-
-                    double offsetX = Math.cos(angle) * distance;
-                    double offsetY = world.field_9229.method_43058() * 2.0 - 1.0;
-                    double offsetZ = Math.sin(angle) * distance;
+                    double[] offset = shapeOffset(world, aura.shape, i, aura.particlesPerTick, aura.radius, aura.height);
 
                     world.method_65096(
                             particle,
-                            pos.field_1352 + offsetX,
-                            pos.field_1351 + 1.0 + offsetY, // Center at chest height
-                            pos.field_1350 + offsetZ,
+                            pos.field_1352 + offset[0],
+                            pos.field_1351 + offset[1],
+                            pos.field_1350 + offset[2],
                             1,
                             0.0, 0.05, 0.0,
                             0.0
